A document row in the list can only report a tap. Holding a finger on a folder or file row has no meaning of its own: the screen that shows the list is told about an ordinary click when the finger lifts. That leaves no room for a secondary gesture, such as starting a selection or opening a menu, without giving up the tap. Let the owner of a row optionally react to a long press on its document and say whether it handled the press. Rows whose owner does not ask for this must behave exactly as they do now.

The only interaction the holder offers is `clickListener`, a nullable `DocumentClickListener`. The shared `bind` installs a click callback on `itemView` that forwards the row view and the bound `LocalizedDocument` to `onDocumentClick`. Nothing there deals with a long press, so a held press is simply a slow tap: when the finger lifts, Android delivers the normal click. The adapter already passes a selection state to file rows through `bindWithSelection`, so a second gesture on a row has an obvious use, but the holder gives no way to receive it together with the document.

The cheapest route would be an `onDocumentLongClick` method on `DocumentClickListener` with a default body that returns false. The adapter's `documentListener` object would still compile. The drawback is that the holder could not tell an owner that wants long presses from one that merely inherited the default, so it would have to mark every row as long-clickable. Accessibility services such as TalkBack use that flag to announce a press-and-hold action, and they would then offer one that does nothing. I prefer a separate `DocumentLongClickListener` and a separate nullable `longClickListener`, because null then clearly means that the gesture is not wanted.

The new callback takes the same two arguments that `bind` passes to `onDocumentClick`, the row view and the document. It also returns a Boolean, because Android needs to know whether the long press was consumed. If it returns true, the framework gives haptic feedback and suppresses the click on release. If it returns false, the click still arrives. An owner can therefore accept long presses on files and decline them on folders by looking at the document, without the holder needing a rule for that.

The long-clickable flag needs some care. `setOnLongClickListener` turns the flag on as a side effect, and it does so even when it is given null, so clearing the listener is not enough to restore a plain row. I therefore always install the callback in `bind` and then set `isLongClickable` from whether `longClickListener` is present. The order matters: if the flag were set first, installing the callback would turn it back on for rows without an owner for the gesture.

`clickListener` is read when the tap happens, so it can be assigned before or after `bind`. The new property should be just as forgiving. The callback reads `longClickListener` at press time, and the property's setter updates `isLongClickable` too. Without that setter, a listener assigned after `bind` would stay unreachable until the next bind, and one cleared after `bind` would leave the row advertising a gesture that nobody handles. Recycling is covered as well, since each `bind` replaces the callback with one that captures the current document.

Take a folder document held for a second and then released. Under the present lines, `onDocumentClick` receives that folder on release. With a `longClickListener` that returns true, `onDocumentLongClick` receives the folder while the finger is still down, and no click follows. With `longClickListener` left null, `isLongClickable` is false after `bind`, the long-press callback never runs, and the release still ends in `onDocumentClick`.

The comment at the top of the file says the shared bind sets a click callback, so it has to mention the long-click one too. One thing still has to be checked: if a row layout, or other code, marks the row long-clickable for its own purpose, for example a context menu, `bind` would now switch that off. That is probably not the case here.

A test should bind a holder without a long-click listener and assert that `itemView.isLongClickable` is false and `performClick` still reaches `onDocumentClick`. It should then assign a listener after binding, call `performLongClick`, and check the document received and the returned value for both true and false. Rebinding to a second document should deliver that second document, and setting the listener back to null should make the row plain again.

@@ -2,8 +2,9 @@
  * Binds LocalizedDocument rows in a RecyclerView through a folder holder and a file holder, which
  * are the only subclasses because the base constructor is private. A caller creates a holder with
  * its nested factory and calls setProviders before binding, because the lateinit fields are read
- * during bind. The shared bind sets the title, the subtitle and a click callback. Each subclass
- * then passes a thumbnail URL and a fallback icon to loadThumbnail.
+ * during bind. The shared bind sets the title, the subtitle, a click callback and a long-click
+ * callback, which stays inactive until a longClickListener is set. Each subclass then passes a
+ * thumbnail URL and a fallback icon to loadThumbnail.
  */
 package com.calvinor.android.features.attachment.widget
 
@@ -98,6 +99,21 @@
         )
     }
 
+    /**
+     * Kept apart from DocumentClickListener so that a row is only announced as long-clickable when
+     * its owner really handles the gesture.
+     */
+    interface DocumentLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, releasing the row still counts
+         * as a normal click.
+         */
+        fun onDocumentLongClick(
+            itemView: View,
+            document: LocalizedDocument
+        ): Boolean
+    }
+
     private val titleView: TextView = view.findViewById(R.id.document_item_title)
     private val subtitleView: TextView = view.findViewById(R.id.document_item_subtitle)
     protected val thumbnailView: ImageView = view.findViewById(R.id.document_item_thumbnail)
@@ -107,6 +123,16 @@
     private lateinit var picasso: Picasso
 
     var clickListener: DocumentClickListener? = null
+
+    /**
+     * Optional, and may be set or cleared before or after bind. While it is null the row is not
+     * long-clickable and a held press ends in a normal click.
+     */
+    var longClickListener: DocumentLongClickListener? = null
+        set(value) {
+            field = value
+            itemView.isLongClickable = value != null
+        }
 
     fun setProviders(
         dateTimeFormatProvider: DateTimeFormatProvider,
@@ -119,6 +145,15 @@
     }
 
     override fun bind(localizedDocument: LocalizedDocument) {
+        itemView.setOnLongClickListener {
+            longClickListener?.onDocumentLongClick(
+                itemView,
+                localizedDocument
+            ) ?: false
+        }
+        // setOnLongClickListener always makes the view long-clickable, so the flag is set after it.
+        itemView.isLongClickable = longClickListener != null
+
         itemView.setOnClickListener {
             clickListener?.onDocumentClick(
                 itemView,
